While a finger rests on the minefield, nothing shows which cell will receive the tap, so mistakes are easy. Darken the pressed cell until the press ends. If the board stops taking touches mid-press, its next touch event should clear the shading and cancel any pending long press.

The view already remembers the touched cell in `abajoCasilla`, but that is a plain private field: assigning it asks for no repaint, and the background fill in the drawing loop picks its colour from the cell's state, the checkerboard and, in "esconder", `bloqueadas` alone. The player therefore gets no sign of which cell is held. Here a wrong cell can mean stepping on a mine, so that sign is worth having before the finger lifts.

I want the repaint to live in the setter of `abajoCasilla` instead of adding `invalidate()` beside each assignment. The touch code and the long-press callback probably all reset that field, and a setter covers every one of them, including any added later. Skipping equal values keeps a finger that has already left its cell from causing repaints on every move. For the shading, a translucent black rectangle right after the background fill works over any state colour and stays beneath the mine, number or flag. I shade opened cells too, because the press is tracked by position, whatever the cell's state.

The awkward case is the early return in `onTouchEvent`. If `modo` becomes "ver" or `alTocar` becomes null mid-press, later events return false and leave `abajoCasilla` as it was. That was invisible before, but would now leave a cell dark. So that branch has to clear the cell and remove `largo`, which also means a pending long press no longer fires once such an event arrives. `JuegoMinas` creates boards with only a context, and the existing test invokes `alTocar` directly, so neither needs changing.

Take a closed light cell, 0xFFAED581. Held down, it looks the same today; with 0x33000000 over it, one fifth black, it becomes roughly 0xFF8BAA67, and returns to 0xFFAED581 when `abajoCasilla` goes back to -1. A test should press one cell, check that only it darkens, then release and check the original colour. A second should press in "esconder", switch to "ver", lift, switch back and find no shading.

@@ -53,7 +53,15 @@
     var alTocar: ((Int) -> Unit)? = null
     var alLargo: ((Int) -> Unit)? = null
     private var abajoEn = 0L
+    /**
+     * Cell under the finger, or -1. Changing it repaints, since `onDraw` darkens that cell.
+     */
     private var abajoCasilla = -1
+        set(v) {
+            if (field == v) return
+            field = v
+            invalidate()
+        }
     /**
      * Runs 420 ms after ACTION_DOWN unless removed by up, move or cancel.
      */
@@ -103,7 +111,12 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Returning false drops the rest of the gesture. Without `alTocar` the board takes no
         // touches.
-        if (modo == "ver" || alTocar == null) return false
+        if (modo == "ver" || alTocar == null) {
+            // The caller may get here mid-press; no cell may stay dark.
+            removeCallbacks(largo)
+            abajoCasilla = -1
+            return false
+        }
         medir()
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -157,6 +170,11 @@
                 else -> if (ajedrez) 0xFFAED581.toInt() else 0xFF9CCC65.toInt()
             }
             can.drawRect(xx, yy, xx + lado, yy + lado, p)
+            if (i == abajoCasilla) {
+                // Casilla pulsada: un velo oscuro sobre el fondo, bajo el dibujo.
+                p.color = 0x33000000
+                can.drawRect(xx, yy, xx + lado, yy + lado, p)
+            }
             val cx = xx + lado / 2f
             val cy = yy + lado / 2f
             when {
